The message details screen settles which list it shows once, when it is created. If an open screen is asked to show another message type or source, the request has no effect and the user keeps looking at the old list. It should switch to the requested list, with the toolbar back in its normal state if messages were being edited. A later request without a usable type should leave the current list alone, and a recreated screen should return to the list last shown. A screen started without a type should just close, without building a message list first.

The screen learns its target in one place. initView takes the extras from getIntent(), copies type into messageType and msg_src_id into msgSrcId, and onCreate then builds a MessageFragment from those two fields. Both steps hang off onCreate, so they happen once per instance. The route table maps message_details to this activity, so anything that follows that route with a different type or source relies on a fresh instance being made each time.

That assumption breaks when the platform reuses an instance. If the activity is already on top and is started with single-top behaviour, onCreate does not run again; the intent arrives through onNewIntent instead. Nothing in the target-reading code reacts to that, and getIntent() keeps returning the old intent unless somebody calls setIntent. Whether reuse happens today depends on the manifest and on the flags the router sets, which I still have to check. The screen should handle it either way, because its whole content is defined by the intent.

Take a screen showing type 2 with source "a", which then receives an intent with type 3 and source "b". Under the present lines messageType stays 2, msgSrcId stays "a" and the old fragment stays in R.id.s. With the new lines the fields become 3 and "b", and a fragment built from those values replaces the old one. If the second intent has type 3 and no msg_src_id, msgSrcId becomes null, the same value a fresh launch with those extras gets, rather than keeping "a" from the earlier list.

To get there I turn initView into readTarget, which takes a bundle and reports whether it named a list. The condition stays as it is: a null bundle or a type of 0 is unusable. What moves out is the reaction. Finishing is right for a screen that has nothing to show, but wrong for one that already shows a valid list, so the caller has to decide. When readTarget returns false it has not touched either field, so the current list and its description stay in step.

This also settles an awkward corner of onCreate. Today initView calls finish() on a missing type, but control comes back to onCreate, which carries on and commits a fragment anyway. With no extras at all that means newInstance is called with messageType 0 and msgSrcId "". finish() only requests closing; it does not stop the method. In the new version onCreate finishes and returns, so no fragment is built for a list that does not exist. The user still sees the screen close.

I considered answering a new intent by calling finish() and starting the activity again, or by calling recreate(). Either would reuse onCreate untouched, but both tear down the window and toolbar just to swap one fragment, and the first would add a visible transition. The container already works through a replace transaction, so running the same transaction again is the smaller step. I move it into showMessages so that the first launch and a later intent build the fragment in exactly the same way.

Edit mode needs care. refreshToolbar hides the right icon, shows the edit button and clears the navigation icon, and the handler for MessageEditComplete undoes it. If the fragment is swapped while the user is selecting messages, the old fragment probably never sends that event, and the new list would sit under an edit toolbar with no up arrow. So the undoing moves into leaveEditMode, which both the event handler and onNewIntent use. The handler stays public and keeps its signature, since the event bus presumably finds it by that.

I do not want to call leaveEditMode on every new intent, because it also blanks the title, and the title outside edit mode may well be meaningful. A small editing flag, set in refreshToolbar and cleared in leaveEditMode, tells the two situations apart. refreshToolbar can run many times during one selection; setting the flag to true again is harmless. The event handler does not look at the flag, so a completed edit resets the toolbar just as it does now.

The order inside onNewIntent matters. The super call goes first, because the AndroidX fragment activity uses it to mark fragment state as no longer saved, and without that a commit on a stopped activity could throw. Then the target is read, and an unusable intent returns before anything has changed. Only a usable one is passed to setIntent, so getIntent() never describes something the screen refused to show. A request for the list already on screen also rebuilds it, which matches what a fresh launch does and gives new messages a chance to load.

Once the list can change after creation, the launching intent is no longer a reliable record of it. A configuration change probably hands back the intent given to setIntent, but after the process is killed the system can restart the activity with the first one, and the user would return to type 2 after leaving type 3. So I save type and msg_src_id in onSaveInstanceState, and onCreate tries that before the extras. They sit in their own nested bundle, because a bare type key at the top level could collide with something a superclass saves.

The saved values use the same two keys as the extras, so readTarget reads both without a second parser. A null source id survives the round trip, since getString is given null as its default. On a first launch savedInstanceState is null, the saved bundle is null, readTarget returns false and the extras decide as before. If the saved type were ever 0, that too would fall through to the extras rather than close the screen.

A test should launch with type 2 and source "a", deliver type 3 and source "b", and check both fields and the hosted fragment. It should then deliver an intent without a type and check that 3 and "b" remain and the activity is not finishing. Another case should enter edit mode before the second intent and expect the right icon to be visible afterwards. Recreating from saved state with the original intent should give the later list, and a launch without extras should finish with no fragment in the container.

@@ -2,11 +2,14 @@
  * Hosts one MessageFragment for the message type and source id passed in the intent extras. The
  * toolbar shows a right icon that opens push settings. During edit mode, refreshToolbar hides that
  * icon, shows the edit button and clears the navigation icon. A MessageEditComplete event restores
- * the icon and up navigation and blanks the title.
+ * the icon and up navigation and blanks the title. A later intent delivered to the same instance
+ * swaps the fragment for the list it names and ends edit mode; the list on screen is kept in the
+ * saved state, so a recreated screen returns to it.
  */
 package com.calverex.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,13 @@
 import com.calverex.smart.theme.ThingTheme;
 
 public class MessageDetailsActivity extends BaseMessageActivity {
+  // Key of the saved bundle that names the list on screen, which a later intent may have changed.
+  private static final String STATE_TARGET = "message_target";
+
   public int messageType;
   public String msgSrcId = "";
+  // True from refreshToolbar until leaveEditMode.
+  private boolean editing;
 
   private void openPushSetting(Context context) {
     UrlRouter.execute(new UrlBuilder(context, "push_setting"));
@@ -46,16 +54,16 @@
     setDisplayHomeAsUpEnabled();
   }
 
-  private void initView() {
-    Bundle bundle = getIntent().getExtras();
-    // A missing bundle or a type of 0 closes the screen, since 0 is the default when no type is
-    // given.
+  private boolean readTarget(Bundle bundle) {
+    // A missing bundle or a type of 0 names no list, since 0 is the default when no type is
+    // given. Both fields then keep their values.
     if (bundle == null || bundle.getInt("type", 0) == 0) {
-      finish();
+      return false;
     } else {
       messageType = bundle.getInt("type");
-      // Without a msg_src_id extra this stays null, overriding the empty-string default.
+      // Without a msg_src_id this becomes null, replacing the default or the previous list's id.
       msgSrcId = bundle.getString("msg_src_id", null);
+      return true;
     }
   }
 
@@ -68,8 +76,9 @@
     int i = 8;
     ivRight.setVisibility(i);
     showEditButton(true);
+    editing = true;
     // Clearing the navigation icon removes the up arrow during edit mode;
-    // onEvent(MessageEditComplete) puts it back with setDisplayHomeAsUpEnabled.
+    // leaveEditMode puts it back with setDisplayHomeAsUpEnabled.
     clearNavigationIcon();
   }
 
@@ -85,20 +94,57 @@
 
     initToolbar();
     initToolbarActions();
-    // initView must run before the fragment is built, because newInstance reads messageType and
-    // msgSrcId from the extras it stores.
-    initView();
+    // The target must be read before the fragment is built from messageType and msgSrcId. Saved
+    // state goes first, because it names the list that was last on screen.
+    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+    if (!readTarget(saved) && !readTarget(getIntent().getExtras())) {
+      finish();
+      return;
+    }
+    showMessages();
+  }
+
+  private void showMessages() {
     getSupportFragmentManager().beginTransaction().replace(
         R.id.s,
         MessageFragment.newInstance(messageType, getString(R.string.e), msgSrcId)
     ).commit();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without a usable type leaves the current list on screen.
+    if (!readTarget(intent.getExtras())) {
+      return;
+    }
+    setIntent(intent);
+    if (editing) {
+      leaveEditMode();
+    }
+    showMessages();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same keys as the intent extras, so that readTarget can read either.
+    Bundle target = new Bundle();
+    target.putInt("type", messageType);
+    target.putString("msg_src_id", msgSrcId);
+    outState.putBundle(STATE_TARGET, target);
+  }
+
+  public void onEvent(MessageEditComplete event) {
+    leaveEditMode();
+  }
+
   /**
    * Undoes refreshToolbar: it shows the icon again, hides the edit button and restores up
    * navigation.
    */
-  public void onEvent(MessageEditComplete event) {
+  private void leaveEditMode() {
+    editing = false;
     ImageView ivRight = getToolBar().findViewById(com.calverex.smart.uispecs.R.id.G);
     ivRight.setVisibility(View.VISIBLE);
     showEditButton(false);
